Clearing the date picked on the history calendar does not bring the full workout history back. The screen loads every workout only once, when it is set up. After that, every calendar event, including one that deselects a date, runs a query for that single day. Once a day has been picked, the only way to see the whole history again is to leave the screen. Also, a new pick gives no sign that anything is loading. Deselecting should restore the full history, and every new query should show the loading state until its result arrives.

The fragment sets up the list in `a0`. It asks the repository for everything once through `loadAll()`, observed with `ResultCallback(this, 10)`. It then installs a listener on the `MaterialCalendarView`. That listener receives `widget`, `date` and `selected`, but it ignores `selected`. It always turns `date` into an epoch day with `HistoryActivity.epochDay` and observes `getHistoryInRange(day, day)` with a `DayHistoryObserver`. The calendar reports deselection through this same callback, with `selected` false. So tapping the picked date again just runs the same one-day query a second time, and the list stays limited to a day the calendar no longer shows as picked.

Take 2 January 1970 as an example. Picking it gives `epochDay(1970, 0, 2)`, which the existing comment works out as 86400000 ms / 86400000 = day 1, so the repository is asked for the range (1, 1). Tapping the same date again clears the selection, with `selected` false. Today that computes day 1 again and queries (1, 1) again, so the list still holds only that day's section. With the fix, that second event loads the whole history again, exactly as on first setup.

The second weakness is the loading state. The callbacks both do the same thing when a result arrives: they hide `progressBar` and `emptyText`, clear the adapter, add a section, notify it, and show `emptyText` again when appropriate. Nothing in the fragment ever makes `progressBar` visible again. After the first result it stays gone. Between a pick and its result, the screen keeps the previous list, or the empty text from the previous query, with no sign that a new query is running. Before each query I want to show the progress bar and hide the empty text. The observer's own handling then takes over once the data comes in, and I do not need to touch the callback classes.

The structure follows from that. I give the fragment three small private helpers. One sets the loading state. One observes `loadAll()` with `ResultCallback(this, 10)`. One observes `getHistoryInRange(day, day)` with `DayHistoryObserver(this, day, 2)`. Both query helpers call the loading helper first. The initial load in `a0` and the deselect branch of the listener then share one path, and a pick goes through the other. The existing comment about passing the same day as both bounds moves along with that query. The listener checks `selected` first. If it is false, the listener reloads everything and returns. Otherwise it keeps the current date conversion unchanged.

I considered calling `widget.getSelectedDate()` inside the listener to work out what to show. But the callback already says whether the event is a selection, and the `date` argument is the one the existing code converts. Relying on `selected` keeps the conversion exactly as it is and adds no new calls into the calendar library.

Another option is to detach the previous observer before each new query, because every pick adds one more observer bound to `F()`. That would need LiveData calls this fragment does not use in that form, and it is a separate concern from the two problems here. Observing `loadAll()` again after a deselect probably hands the new `ResultCallback` the current value as soon as it attaches, so the full list comes back promptly. The older observers stay registered, as they already do today, and I do not claim to change that.

The casts follow what the callbacks already do with the same fields: `ProgressBar` for `binding.progressBar` and `TextView` for `binding.emptyText`. That means importing `android.widget.ProgressBar` and `android.widget.TextView`; `View` is already imported. The file header says the fragment asks for one day on each calendar pick. That stops being the whole story, so it needs to mention that clearing the pick lists every workout again. The class Javadoc speaks of the calendar, the day-grouped list and the observers' arguments, and it stays true.

For the first setup, the extra loading call sets the progress bar visible and the empty text gone. The layout probably starts that way already, so the first screen should look the same as before. `ResultCallback` and `DayHistoryObserver` are still built with the same arguments, case 10 and mode 2, so what they render does not change. `onHistoryItemClick` stays a no-op.

A test should pin down four things. A selection with `selected` true still queries exactly one epoch day, with equal bounds, for example (1, 1) for 2 January 1970. The same event with `selected` false triggers a full `loadAll()` instead of a range query. Before either query is observed, the progress bar is visible and the empty text hidden. After the observer fires, their visibility is whatever the callback sets.

@@ -1,7 +1,9 @@
 /*
  * Shows the workout history inside a fragment. It inflates the same layout as HistoryActivity and
  * loads every workout into the list. On each calendar pick it asks the repository for that one
- * day. Both observers are bound to the owner that F() returns, with ResultCallback case 10 and
+ * day, and when the pick is cleared it lists every workout again. Each query shows the progress
+ * bar until its result arrives. Both observers are bound to the owner that F() returns, with
+ * ResultCallback case 10 and
  * DayHistoryObserver mode 2.
  */
 package com.talnotec.homeworkouts.activity.ui.history;
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,15 +68,46 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         viewModel = new ViewModelProvider(this).get(WorkoutViewModel.class);
-        // Loads the whole history once, when the view is set up.
-        viewModel.repository.loadAll().e(F(), new ResultCallback(this, 10));
+        // Starts on the whole history; a calendar pick narrows it to one day and clearing the
+        // pick brings the whole history back.
+        showAllHistory();
         ((MaterialCalendarView) binding.calendarView).setOnDateChangedListener((widget, date, selected) -> {
+            if (!selected) {
+                // The pick was cleared, so no day limits the list any more.
+                showAllHistory();
+                return;
+            }
             // Uses the shared UTC conversion; e.g. epochDay(1970, 0, 2) is 86400000 ms / 86400000
             // = day 1.
             long day = HistoryActivity.epochDay(date.getYear(), date.getMonth(), date.getDay());
-            // Passing the same day as both bounds limits the query to the picked date.
-            viewModel.repository.getHistoryInRange(day, day).e(F(), new DayHistoryObserver(this, day, 2));
+            showDay(day);
         });
+    }
+
+    /**
+     * Lists every workout, the same as when the view is first set up.
+     */
+    private void showAllHistory() {
+        showLoading();
+        viewModel.repository.loadAll().e(F(), new ResultCallback(this, 10));
+    }
+
+    /**
+     * Lists only the workouts of the given epoch day.
+     */
+    private void showDay(long day) {
+        showLoading();
+        // Passing the same day as both bounds limits the query to the picked date.
+        viewModel.repository.getHistoryInRange(day, day).e(F(), new DayHistoryObserver(this, day, 2));
+    }
+
+    /**
+     * Shows the progress bar and hides the empty text until the observer of the new query hands
+     * over its result.
+     */
+    private void showLoading() {
+        ((ProgressBar) binding.progressBar).setVisibility(View.VISIBLE);
+        ((TextView) binding.emptyText).setVisibility(View.GONE);
     }
 
     @Override
